When a room search fails because the device is offline, the error panel stays up until the user presses retry, even after the connection has returned. Someone who turns Wi-Fi back on still sees an error that no longer applies. If the device was offline when the panel appeared, the search should run again by itself once a network is available. If the network returns while the screen is in the background, that should happen when the user comes back. A failure with the network connected must not trigger automatic retries, and the retry button should keep working as it does today.

Today showNetError only switches visibilities: netError becomes VISIBLE, while emptyView and roomList become GONE. Nothing in it records why the search failed or watches for the cause to go away. The panel is hidden again in updateUi, which needs a new page of data to arrive. While the user is offline, that page comes only if somebody asks for it again, so the panel outlives the outage.

The fragment already holds what a retry needs. searchCallback is the host, and its search() is probably the same call that the retry button makes, since the comment on the field ties the button to it. What is missing is a signal that the network has returned. ConnectivityManager provides one through registerNetworkCallback, and the call takes a NetworkRequest, so I can ask for networks with NET_CAPABILITY_INTERNET only.

The main trap is that registering such a callback also reports networks that are already up. If I registered on every error, a server failure over working Wi-Fi would call onAvailable at once, search again, fail again and loop. So waitForNetworkIfOffline first checks activeNetworkInfo and returns when it is connected. Only an error that appears with no connected network sets waitingForNetwork. activeNetworkInfo is deprecated, but activeNetwork needs API 23 and I do not know the minimum SDK here, so I keep the older property and suppress the warning on that function.

A timed retry would be the simpler alternative, but it would keep sending requests while the device is offline and would still react late. Retrying in onStart alone would cover a trip to the system settings, but not Wi-Fi coming back while the user is looking at the panel. The callback covers the second case, and pairing it with onStart and onStop covers the first. In onStart I rely on the immediate report that is a trap elsewhere: if the network returned while the screen was stopped, registering again triggers the retry straight away.

Going through onStop also keeps the fragment from searching in the background. The callback is unregistered there, but waitingForNetwork stays set, so the next onStart knows that there is still something to wait for. An error can also arrive while the fragment is stopped, because the EventBus registration is only released in onDestroy. For that reason waitForNetworkIfOffline registers only when the lifecycle is at least STARTED, and otherwise leaves the work to onStart.

onAvailable does not run on the main thread, so it hands over with runOnUiThread. Between the two, the fragment may stop or a successful page may arrive. retryAfterReconnect therefore returns when networkCallback is null, which is the state after either event. The same check handles two networks coming up together: the first call clears the field through stopWaitingForNetwork, and the second finds null and does nothing.

Take a phone in airplane mode. Under the present lines, the failed search leaves netError VISIBLE, and turning Wi-Fi on changes nothing. Under the new lines, activeNetworkInfo is null, so waitingForNetwork becomes true and the callback is registered. When Wi-Fi connects, onAvailable leads to one search() call. If that search succeeds, updateUi hides the panel as it does now and also ends any waiting that is left.

Now take a phone on working Wi-Fi whose request times out. activeNetworkInfo.isConnected is true, so waitingForNetwork stays false, nothing is registered, and the panel behaves exactly as before. The same holds when an automatic retry fails over the connection that has just returned, so one reconnect does not turn into a series of requests. There is a small gap: if the network returns just before the failure is delivered, the device counts as connected and only the button retries. I accept that, because closing it would bring back the risk of a loop.

SearchPagerAdapter creates the fragment with SearchRoomFragment() and no arguments, and that stays valid. A host that does not implement SearchCallback gets no automatic retry, just as its button does nothing, so I extend the comment on searchCallback to say so. Both connectivity calls need the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it already, but the merged manifest has to be checked. search() probably refreshes the host's other results as well, which matches a press of the button.

A test should fake the connectivity service and count the calls to search(). It should pin down one call after an offline error followed by onAvailable, still one when onAvailable comes twice, and none when the error arrives while connected. It should also stop the fragment after an offline error, check that nothing is searched while it is stopped, and expect one call after onStart once a network is reported. Finally, a successful page that arrives during the wait should leave no callback registered.

@@ -9,7 +9,13 @@
 package com.biz.roomlogic.search
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
+
+import androidx.lifecycle.Lifecycle
 
 import com.biz.netlib.util.Success
 import com.biz.roomlogic.R
@@ -30,9 +36,20 @@
     private var adapter: SearchRoomAdapter? = null
     /**
      * Stays null when the host does not implement SearchCallback, so load-more then passes a null
-     * key and the retry button does nothing.
+     * key and neither the retry button nor the retry after a reconnect does anything.
      */
     private var searchCallback: SearchCallback? = null
+    /**
+     * True while the error panel is shown for a search that failed offline. It survives onStop, so
+     * the wait goes on when the user comes back.
+     */
+    private var waitingForNetwork = false
+    // Non-null only while it is registered, which is between onStart and onStop at most.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.applicationContext
+                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +107,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so a connection that returned in
+        // the background starts the retry here.
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterNetworkCallback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -112,7 +143,56 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun waitForNetworkIfOffline() {
+        stopWaitingForNetwork()
+        // With a connected network the callback would fire at once, and a failing server would be
+        // searched in a loop.
+        if (connectivityManager?.activeNetworkInfo?.isConnected == true) {
+            return
+        }
+        waitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread.
+                activity?.runOnUiThread { retryAfterReconnect() }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryAfterReconnect() {
+        // The wait may have ended, or the fragment stopped, before this reached the main thread.
+        if (networkCallback == null) {
+            return
+        }
+        stopWaitingForNetwork()
+        searchCallback?.search()
+    }
+
     private fun showNetError() {
+        waitForNetworkIfOffline()
         netError.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
         roomList.visibility = View.GONE
@@ -122,6 +202,7 @@
         if (data == null) {
             return
         }
+        stopWaitingForNetwork()
         netError.visibility = View.GONE
         adapter?.let {
             // isRefresh true replaces all rows, and false appends. For example, 10 shown plus an
